The download database has no way to wipe the download list and start fresh. Clearing it takes a row-by-row delete, which leaves the id counter where it was. A single call should empty the list completely, so new downloads get ids from the start again, and a failed clear should leave the old list untouched.

Today the helper builds the download table once in onCreate through createTable. Its only other jobs are closing databases and cursors. Nothing here removes data. Because the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps a running maximum for it. A DELETE FROM the table empties the rows but keeps that counter. If a list held ids 1 to 40 and a caller deleted every row, the next insert would still get id 41. A full reset of the list never gives the clean state that a new install has.

createTable already builds the table from the names in DownloadItemMapper.Columns, so the simplest full reset drops the table and calls createTable again. Dropping a table also removes its entry from the AUTOINCREMENT counter, so after a reset the first insert gets id 1 again. I do this in the helper rather than in the provider so that the schema is still built in exactly one place. A second hand-written CREATE statement could drift from this one. I run the DROP and the rebuild inside one transaction on getWritableDatabase(). If createTable throws, endTransaction rolls back without setTransactionSuccessful, and the old table and its rows stay as they were, instead of leaving no table at all.

Edge cases: if the table does not exist for some reason, DROP TABLE IF EXISTS is harmless and createTable's IF NOT EXISTS builds it. Calling the method twice in a row just gives an empty table both times. The helper is the shared singleton that the provider uses, so the reset works on the same database the provider reads. The helper knows nothing about content URIs, though. The provider probably still has to notify its observers after calling this, and that still has to be checked. No schema, column or version changes, so existing files stay compatible and onUpgrade can stay empty.

A test should insert several rows, call the reset, check that a query returns zero rows, and then insert one row and check that its id is 1. A second test should check that the table still has every column after the reset. I also extend the class comment so it mentions resetTable alongside the provider's reads and writes.

@@ -2,7 +2,8 @@
  * Owns the SQLite file behind the download list. The first getInstance call builds one shared
  * helper. The framework calls onCreate when the file is first created, and it builds the single
  * table from the column names in DownloadItemMapper. The provider then reads and writes through
- * this helper. The schema is at version one and onUpgrade does nothing, so raising the version
+ * this helper, and resetTable empties the whole list in one step by rebuilding that table. The
+ * schema is at version one and onUpgrade does nothing, so raising the version
  * leaves existing tables as they are.
  */
 package com.lorririx.smart.dl.database;
@@ -101,6 +102,24 @@
 
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Empties the download list by dropping the table and building it again with createTable,
+	 * which also clears the AUTOINCREMENT counter so the next row gets id 1. Both steps run in
+	 * one transaction, so a failure leaves the old table and its rows in place. Observers of the
+	 * provider are not notified here.
+	 */
+	public void resetTable() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + DownloadItemMapper.TABLE_NAME);
+			createTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Empty, so raising DATABASE_VERSION without adding code here changes no existing table.
